The book intro row gives the detail screen no way to learn when it scrolls into or out of view. The overrides for visibility state and visibility percentage exist on the model, but they only forward to the base class, so a controller cannot hang impression tracking or lazy work on this row. I want the controller to be able to hand the model a visibility-state callback and a visibility-change callback, get them invoked with the model and its view, and have Epoxy's diffing and change checks treat them like the existing listener.

Right now the model has two visibility hooks, onVisibilityChanged and onVisibilityStateChanged. Both take the bound DetailBookIntroItem and pass the call straight to super with nothing else. So the hooks are wired to Epoxy's visibility events, but nobody outside the model ever hears about them. The controller builds this row by chaining setters, and none of those setters reaches these hooks. The only way to react to the intro row showing up would be to subclass a final class, and that is impossible.

The screen probably wants this for ordinary reasons: recording that the intro was seen, or starting work once the row is on screen. The model is the only place where Epoxy reports these events per item. A callback slot on the model is therefore the natural answer, and the controller can fill it the way it fills setListener today.

I am going to use Epoxy's own callback types, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener from com.airbnb.epoxy. I am not going to invent a Function-based signature. Those interfaces already carry the model and the view typed together, plus the same arguments the overrides receive. So the overrides can forward with no adapting. The existing listener uses kotlin's Function1 because it feeds the view's own setListener. These new callbacks never reach the view, so there is no reason to force them into that shape. I parameterise both with DetailBookIntroItemModel and DetailBookIntroItem, which fits the interfaces' bound that the model extends EpoxyModel of the view.

The model gets two private fields that start as null, and two setters, setOnVisibilityStateChanged and setOnVisibilityChanged. Each setter calls onMutation before it assigns, just as setBook and setListener do. That way, setting a callback after the model has been added is rejected the same way as any other late change.

Each setter returns the concrete DetailBookIntroItemModel, not the builder interface. The builder interface lives elsewhere and I am not widening it here. A setter that returned the interface type would still be unreachable once a chain has passed through setBook or withDetailBookIntroId, because those return the interface. With the concrete return type, a controller can call the new setters on the freshly built model and then go on through the builder chain. The existing caller builds the model and chains withDetailBookIntroId, setBook, setListener and setSpanSizeOverride. That chain does not change at all and still gets the same model.

The two overrides now check their field and, if a callback is set, call it with this, the view, and the arguments they were given. After that they still call super, as they do now. For the percentage override, the arguments pass in the order the interface expects: percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth. With no callback set, each override does exactly what it does today.

equals and hashCode need to follow the new state. Otherwise validateStateHasNotChangedSinceAdded could not spot a callback set after addTo, and diffing could not tell "has a callback" from "has none". I treat the callbacks the same way the existing listener is treated. equals compares only whether each one is null. hashCode adds 1 or 0 for each. Comparing callback identity would make every rebuild with a fresh lambda look like a change and rebind the row each time, and that is the trade-off the listener comparison already avoids.

In hashCode, the obvious slots are the third and fourth of the four constant zero terms ahead of the book term. Putting the callbacks there means no new multiplication steps are needed. The comment above hashCode currently states the closed form 31^7·h + 31^2·b + l, and that would become false. Working through the chain, the state flag s goes in at the third step and the change flag v at the fourth. The result is 31^7·h + 31^4·s + 31^3·v + 31^2·b + l, and I rewrite the comment to say so.

A worked case makes this concrete. Take a model with superclass hash h, a book hashing to b, and a non-null listener. With no visibility callbacks, the hash is 31^7·h + 31^2·b + 1 under both the present lines and the new ones. If the controller also sets both visibility callbacks, the present lines have nowhere to record them, and the hash stays the same. Under the new lines it grows by 923521 + 29791, which is 953312, with int wrap-around as before. So two such models are unequal now, where they would have been equal.

reset has to clear both callbacks along with book and listener. Otherwise a reset model would keep firing an old callback. I null them there before super.reset().

The bind paths do not change. The callbacks belong to the model and never get copied onto the view, so neither bind overload needs to push them, and unbind has nothing to clear on the view for them. The partial-bind logic that compares book and listener against the previous model stays as it is. The callbacks also stay out of toString, which keeps its current text.

One point for the caller: Epoxy only calls these hooks when visibility tracking is attached to the RecyclerView. The detail screen probably does not attach it yet, and that still has to be checked. Without tracking, setting the callbacks is harmless and they simply never fire. A null callback after a reset is also safe, because both overrides check for null before calling.

A test should pin down several things. With a state callback set, onVisibilityStateChanged calls it once with the same model instance, the given view and the given state. With a change callback set, onVisibilityChanged passes the four numbers through in order. With neither set, both overrides do nothing beyond super. Two models that differ only in whether a visibility callback is present are unequal and hash differently. Two different non-null callbacks, on the other hand, still count as equal. After reset, neither callback fires, and addTo again demands setBook. Calling a setter on a model already added to a controller should fail the same mutation check that setBook hits.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.model.Book;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +40,18 @@
      * back to null.
      */
     public Function1<? super Boolean, Unit> listener = null;
+    /**
+     * Null by default; when set, it is told each visibility state Epoxy reports for this row. It
+     * stays on the model and is never copied onto the view.
+     */
+    private OnModelVisibilityStateChangedListener<DetailBookIntroItemModel, DetailBookIntroItem>
+            onVisibilityStateChangedListener = null;
+    /**
+     * Null by default; when set, it is told each change in how much of this row is visible. It
+     * stays on the model and is never copied onto the view.
+     */
+    private OnModelVisibilityChangedListener<DetailBookIntroItemModel, DetailBookIntroItem>
+            onVisibilityChangedListener = null;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -72,6 +86,30 @@
     public DetailBookIntroItemModelBuilder setListener(Function1<? super Boolean, Unit> listener) {
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility state changes of this row. It only fires when
+     * visibility tracking is attached to the list. The concrete model is returned so the call can
+     * come before the builder chain.
+     */
+    public DetailBookIntroItemModel setOnVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<DetailBookIntroItemModel, DetailBookIntroItem> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in the visible size of this row. It only fires when
+     * visibility tracking is attached to the list. The concrete model is returned so the call can
+     * come before the builder chain.
+     */
+    public DetailBookIntroItemModel setOnVisibilityChanged(
+            OnModelVisibilityChangedListener<DetailBookIntroItemModel, DetailBookIntroItem> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -230,12 +268,22 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, DetailBookIntroItem object) {
+        // The registered callback, if any, hears about the change before the base class does.
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
                 visibleWidth, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DetailBookIntroItem object) {
+        // The registered callback, if any, hears about the state before the base class does.
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object,
+                    visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
@@ -268,19 +316,28 @@
         if ((listener == null) != (that.listener == null)) {
             return false;
         }
+        // Visibility callbacks, like the listener, are compared only by whether they are null.
+        if ((onVisibilityStateChangedListener == null)
+                != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds a term, and the zero terms only shift the value.
-        // With superclass hash h, book hash b and listener flag l, the result is 31^7·h + 31^2·b +
-        // l, wrapping on int overflow.
+        // With superclass hash h, visibility state callback flag s, visibility change callback
+        // flag v, book hash b and listener flag l, the result is 31^7·h + 31^4·s + 31^3·v +
+        // 31^2·b + l, wrapping on int overflow.
         int result = super.hashCode();
         result = 31 * result + (0);
         result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (book != null ? book.hashCode() : 0);
         result = 31 * result + (0);
         result = 31 * result + (listener != null ? 1 : 0);
@@ -293,6 +350,8 @@
         requiredFlags.clear();
         book = null;
         listener = null;
+        onVisibilityStateChangedListener = null;
+        onVisibilityChangedListener = null;
 
         super.reset();
         return this;
